The dispatcher handles a few kinds of malformed input badly. A kind byte outside the four it understands is accepted and quietly treated as the composable-body case. When typeface resolution yields no value, or something that is not a `Typeface`, the caller gets a bare null-pointer or cast error. In the cursor factory, an unknown bind-type code is silently skipped, which leaves that argument unbound. A string or blob slot holding null crashes instead of binding SQL NULL. Each of these should either be handled sensibly or rejected early with a message that names the bad value.

The class is one `Function4` that switches on a `kind` byte stored at construction. Kind 0 resolves a typeface, kind 1 builds a `SQLiteCursor` after binding arguments, and kind 2 produces an animated toggle colour state. Every other value lands in `default`, which casts the target to `ComposableBody` and renders it. The constructor stores whatever byte it is given. That means a kind of 7, or -1, is not rejected anywhere. If the target happens to be a `ComposableBody`, it renders as though it were kind 3. If not, the failure is a `ClassCastException` raised at invocation time, far from where the wrong kind was chosen. The only construction I know of in the program passes `(byte) 3`, so tightening this costs nothing for correct callers.

My plan is to check the range in the constructor and throw `IllegalArgumentException` with the offending value. I name the upper bound in a small private constant so the check and the switch share one number. I also turn the catch-all `default` into an explicit `case 3`, followed by a real `default` that throws `IllegalStateException`. After the constructor check that default is unreachable. It still documents the closed set of kinds, and it stops a future fifth kind from silently becoming a composable body. I considered validating only inside `invoke`. That would report the problem at the first call rather than where the dispatcher is built, and it would leave the field holding a meaningless value. Construction is the better place.

Concrete example: `new TypedDispatcher(body, (byte) 7)` currently builds fine, and `invoke` renders `body` as if nothing were wrong. With the new check the constructor throws `IllegalArgumentException("Unknown dispatcher kind: 7")`. `new TypedDispatcher(item, (byte) 3)` behaves exactly as it does today.

For kind 0, both branches read a value out of the resolve result, call `value.getClass()` purely to force a null check, and cast to `Typeface`. A null value gives an anonymous `NullPointerException`. A non-`Typeface` value gives a `ClassCastException`. Neither says which font family was being resolved, and that is the one fact needed to diagnose a broken loader.

I fold the two branches so they share one check. The non-immutable branch still stores the new `ResultChain` into `resolver.lastResult` before anything is checked, exactly as now, so the caching side effect is unchanged. The shared step then tests `value instanceof Typeface`, which is false for null as well. If the test fails, it throws `IllegalStateException` naming the font family and what came back.

I thought about falling back to `Typeface.DEFAULT` instead, since the import is already there. A silent fallback would hide a loader that is genuinely broken, and text would render in the wrong face with no signal. Failing loudly with context is the better trade here.

The kind 1 binding loop is where the behaviour actually changes for data that reaches it. The nested checks handle type codes 1 through 5. Any other code falls through every branch and does nothing. A code of 0 most likely marks a slot that was never set. Skipping it leaves the parameter unbound, which SQLite treats as NULL, and that is probably intended, so I keep 0 as a deliberate no-op and say so in a comment.

A code such as 9 cannot be intended. Today it is skipped just like 0, so the query runs with NULL in that position and returns wrong rows without any error. I add an `else if (type != 0)` after the type-5 branch that throws `IllegalStateException` naming the code and the argument index. The type-5 branch itself still binds null as before.

The same loop reads `stringValues[i]` and `blobValues[i]` and calls `getClass()` on them before binding. A null there produces a `NullPointerException` inside the cursor factory. The slot's intent is clear enough, though: a string or blob argument whose value is absent. Binding SQL NULL is what a caller almost certainly wants, and it is what type 5 already does explicitly. So a null string or null blob now goes to `binder.bindNull(i)`, and non-null values are bound exactly as before with the same argument order to `bindString` and `bindBlob`.

Two example inputs show the effect. Take `bindTypes = {0, 3}` with `stringValues = {null, null}`. The loop runs once with `i = 1`. Today it throws a `NullPointerException` at `text.getClass()`. With the change it calls `bindNull(1)` and returns the cursor. Now take `bindTypes = {0, 1, 9}`. Today index 1 is bound as a long and index 2 is silently left unbound. With the change, index 1 is bound the same way, and then the loop throws `IllegalStateException("Unknown bind type 9 for argument 2")` before any cursor is created.

The loop still starts at 1, and the comment about 1-based arguments stays true. Kinds 2 and 3 keep their bodies untouched, and the `changed` flag arithmetic in kind 3 is not involved. No new imports are needed: the exceptions are in `java.lang`, and `Typeface` is already imported for the `instanceof` test.

Tests should cover the following. Construction with kinds -1 and 4 throws while 0 through 3 succeed. Kind 0 with a loader that returns a null value, and with one that returns a non-typeface, reports the font family in the message. In the non-immutable path, `lastResult` is still updated before that failure. Kind 1 binds NULL for null string and blob slots, leaves type-0 slots untouched, and rejects an unknown code with its index in the message. Kind 3 through the usual entry point still renders and returns `Unit.INSTANCE`.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TypedDispatcher implements Function4<Object, Object, Object, Object, Object> {
+    /** Highest kind understood by {@link #invoke}; valid kinds run from 0 to this value. */
+    private static final byte MAX_KIND = 3;
+
     public final byte kind;
     public final Object target;
 
     public TypedDispatcher(Object target, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,15 +41,16 @@
                 int styleValue = style.value;
                 int synthesisValue = synthesis.value;
                 ResolveResult result = ((DefaultTypefaceLoader) loader).resolve(fontFamily, weight, styleValue, synthesisValue);
+                Object value;
                 if (!(result instanceof ImmutableResult)) {
-                    Object value = (resolver.lastResult = new ResultChain(result, resolver.lastResult)).value;
-                    value.getClass();
-                    return (Typeface) value;
+                    value = (resolver.lastResult = new ResultChain(result, resolver.lastResult)).value;
                 } else {
-                    Object value = ((ImmutableResult) result).value;
-                    value.getClass();
-                    return (Typeface) value;
+                    value = ((ImmutableResult) result).value;
                 }
+                if (!(value instanceof Typeface)) {
+                    throw new IllegalStateException("Font family " + fontFamily + " resolved to " + value + " instead of a Typeface");
+                }
+                return (Typeface) value;
             }
             case 1: {
                 CursorQueryHolder holder = (CursorQueryHolder) target;
@@ -54,7 +61,9 @@
                 BindTarget binder = new ProgramBinder(Objects.requireNonNull(query));
                 BoundQuery boundQuery = (BoundQuery) holder.query;
                 int length = boundQuery.bindTypes.length;
-                // Bind arguments are 1-based.
+                // Bind arguments are 1-based. Type 0 marks a slot that was never set and is left
+                // unbound (SQLite treats it as NULL); any other unknown type is rejected. Null
+                // string or blob values are bound as SQL NULL.
                 for (int i = 1; i < length; ++i) {
                     int type = boundQuery.bindTypes[i];
                     if (type != 1) {
@@ -63,16 +72,24 @@
                                 if (type != 4) {
                                     if (type == 5) {
                                         binder.bindNull(i);
+                                    } else if (type != 0) {
+                                        throw new IllegalStateException("Unknown bind type " + type + " for argument " + i);
                                     }
                                 } else {
                                     byte[] blob = boundQuery.blobValues[i];
-                                    blob.getClass();
-                                    binder.bindBlob(i, blob);
+                                    if (blob == null) {
+                                        binder.bindNull(i);
+                                    } else {
+                                        binder.bindBlob(i, blob);
+                                    }
                                 }
                             } else {
                                 String text = boundQuery.stringValues[i];
-                                text.getClass();
-                                binder.bindString(text, i);
+                                if (text == null) {
+                                    binder.bindNull(i);
+                                } else {
+                                    binder.bindString(text, i);
+                                }
                             }
                         } else {
                             binder.bindDouble(i, boundQuery.doubleValues[i]);
@@ -95,7 +112,7 @@
                 composer.endGroup(false);
                 return state;
             }
-            default: {
+            case 3: {
                 ComposableBody body = (ComposableBody) target;
                 ContentScope content = (ContentScope) p0;
                 ((Integer) p1).getClass();
@@ -113,6 +130,8 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
